The call, phone, text and email buttons in the upline contact dialog break in two ordinary situations. If the subclass leaves a number or address unset, the button still fires an intent built from the text "null", so it may dial or address "null". If no installed app can handle the intent, for example on a tablet without telephony or a device with no email client, the tap crashes the app. Each button should instead tell the user briefly why nothing happened and leave the dialog open and usable.

Today each of the four contact buttons builds an intent from one protected string and passes it straight to startActivity. call() and phone() use ACTION_CALL with the URI "tel:" joined to callNumber or phoneTo. msg() uses ACTION_VIEW with "sms:" joined to smsNumber. email() uses ACTION_SEND with emailTo wrapped in a one-element array as EXTRA_EMAIL. Nothing checks the string first, and nothing catches a failure from startActivity.

The field comment already admits the first weakness: a null string turns into the text "null" through concatenation. With callNumber left null, the call button builds "tel:null" and hands it to the dialer as a real request. A blank string gives "tel:" or "sms:", which is no better. For email, a null emailTo becomes an array holding one null, and the mail app opens with nothing useful in the recipient field. In every case the user taps a button to reach a contact whose detail is missing, and gets a request that cannot work.

The second weakness is more serious. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it, and the exception comes out of the click listener on the main thread, so the whole app goes down. That happens on any device without a dialer, which breaks call and phone, or without an email app, which breaks email. Those are ordinary devices, not corner cases.

I want one behaviour for all four buttons. If there is nothing to act on, or nothing can act on it, a short toast says so and the dialog stays as it is. That fits the file-level comment, which says these buttons leave the dialog open afterwards. Nothing here calls dismiss(), and the close and open paths stay untouched. I am adding two private helpers. hasTarget takes the value and a short label and returns false after showing "No <label> for this contact" when the value is null or blank after trimming. launch wraps startActivity and turns ActivityNotFoundException into "No app available to <action>". Each action method builds its intent as before and then calls hasTarget and launch in place of the bare startActivity.

The code suggests another route. I could resolve the intent against the package manager first, or disable buttons when a field is empty. Disabling would be wrong here, because the buttons are wired in onActivityCreated while the field comment says the strings are read when the button is pressed. A subclass may fill them late, so the check belongs at press time. Resolving ahead of time only repeats what startActivity already decides, and catching the exception is the direct answer to the crash. Keeping the helpers private leaves the subclass API as it is. The subclass that overrides open() and onActivityCreated still compiles and behaves as now, since neither call(), phone(), msg() nor email() changes its signature.

Some edge cases. A value of only spaces counts as missing because of trim(). The intent is still built before the check in each method. That has no side effects, and it keeps the existing lines and their comments intact. getActivity() is used for the toast, and that is safe because these run from click listeners while the dialog is showing and attached. ACTION_CALL can also fail for lack of the call permission. That raises a different exception, which I leave alone because it is outside this fix. The four labels differ so the message names the right detail: "number to call", "phone number", "text number" and "email address". The actions read "place a call", "send a text message" and "send email".

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Two comments go stale and have to be mended. The field comment about "tel:null" now has to say that a null or blank value yields a message instead of an intent. The file-level summary has to mention the toast fallback.

Two examples. With callNumber null, the present code parses "tel:null" and starts ACTION_CALL with it. After the change, hasTarget sees null, shows "No number to call for this contact" and returns, so no intent is sent. With emailTo set to a real address on a device that has no email client, the present code throws ActivityNotFoundException from the click and the app crashes. After the change, launch catches it and shows "No app available to send email", and the dialog is still on screen.

A test should check three things for each button. A null and a whitespace-only field must not start any activity and must show the matching toast. A filled field on an environment with no handler must show the "No app available" toast and not throw. A filled field with a handler must start an intent whose data or extra matches today's exactly, for example "tel:5551234" for callNumber "5551234". That last case confirms the normal path is unchanged.

Callers see a difference only in these failure cases. Where the app used to crash or send a "null" target, it now shows a toast. Every successful tap starts the same intent as before.

@@ -3,10 +3,13 @@
  * buttons in onActivityCreated. The open button swaps the host activity's tab content for an
  * upline detail screen and then closes the dialog. The call, phone, text and email buttons each
  * start another activity through an intent built from a subclass-supplied string, and the dialog
- * stays open afterwards. The close button only dismisses the dialog.
+ * stays open afterwards. When that string is null or blank, or no installed app can handle the
+ * intent, a short toast explains why instead of the dialog crashing. The close button only
+ * dismisses the dialog.
  */
 package com.qs2.businessmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qs2.businessmanager.contact.CorporateContactUpline;
 import com.qs2.businessmanager.contact.UplineDetailFragment;
@@ -33,7 +37,8 @@
 	protected String dialogTitle;
 	/**
 	 * Each of these four strings is joined to a URI prefix or put in an extra when its button is
-	 * pressed; a null one becomes the text "null" through concatenation, e.g. "tel:null".
+	 * pressed. A null or blank one makes its button show a short message instead of starting
+	 * another app, so no intent such as "tel:null" is ever sent.
 	 */
 	protected String callNumber;
 	protected String smsNumber;
@@ -169,7 +174,10 @@
     	// "5551234" gives the URI "tel:5551234".
     	Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:"+callNumber)); 
-		startActivity(callIntent);
+		if (!hasTarget(callNumber, "number to call")) {
+			return;
+		}
+		launch(callIntent, "place a call");
     }
     
     public void phone(){  
@@ -177,7 +185,10 @@
     	// numbers.
     	Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:"+phoneTo));  
-		startActivity(callIntent);
+		if (!hasTarget(phoneTo, "phone number")) {
+			return;
+		}
+		launch(callIntent, "place a call");
 	}
     
     public void msg()
@@ -186,7 +197,10 @@
 		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);    
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.setData(Uri.parse("sms:" + smsNumber));
-		startActivity(smsIntent);
+		if (!hasTarget(smsNumber, "text number")) {
+			return;
+		}
+		launch(smsIntent, "send a text message");
 	}
     
     public void email()
@@ -196,6 +210,35 @@
       // an array, so the single address is wrapped in one.
       emailIntent.setType("message/rfc822");
       emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailTo});
-      startActivity(emailIntent);
+      if (!hasTarget(emailTo, "email address")) {
+    	  return;
+      }
+      launch(emailIntent, "send email");
 	}
+    
+    /**
+     * Returns true when value holds something to act on; otherwise shows a toast naming the
+     * missing detail, e.g. "No phone number for this contact", and returns false.
+     */
+    private boolean hasTarget(String value, String detail) {
+    	if (value == null || value.trim().length() == 0) {
+    		Toast.makeText(getActivity(), "No " + detail + " for this contact",
+    				Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Starts intent, or shows a toast when no installed app can handle it, so that a device
+     * without telephony or without an email app does not crash the dialog.
+     */
+    private void launch(Intent intent, String action) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(getActivity(), "No app available to " + action,
+    				Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
